Building an item list in code is awkward today. The builder can only take items by merging whole messages or parsing a stream. A caller holding a few Item objects has to wrap each one in a message or serialize it first. The built message also has no accessor for its items, so the list is reachable only through the raw field.

Please let callers append a single item or a collection of items to the builder, and empty it again. The message should expose its items and their count. Messages already built must never change when the builder is used afterwards.

Right now the Builder fills items_ in two ways. mergeFrom(ItemListMessage) either adopts the other message's list or copies its own list into an ArrayList and appends. readFrom parses a stream into a temporary message and merges that. There is no direct path for one Item. On the read side the message offers nothing beyond the public items_ field, so code that wants the count or the n-th item has to reach into the field.

The builder's list handling rests on bit 1 of bitField0_. When the bit is set, items_ is an ArrayList that this builder owns. When it is clear, the list may be shared: it can be Collections.emptyList(), a list adopted from another message in mergeFrom, or a list frozen by buildPartial. Any new append has to respect that rule, or a message that was already built could change later. The copy-on-first-write logic currently sits inline in the non-empty branch of mergeFrom. I lift it into a small private helper, ensureItemsMutable, so that mergeFrom, addItem and addAllItems share one implementation rather than three copies. mergeFrom behaves exactly as before. The empty-builder branch still adopts other.items_ and clears the bit, and the other branch still copies once and appends.

addItem(Item) rejects null with a NullPointerException, calls the helper, appends, and returns the builder for chaining. Rejecting null belongs to the feature itself. A null entry would only fail later, in getSerializedSize or writeTo, when computeMessageSize or writeMessage receives it. At that point the failure is far from the caller who caused it. The parser can never produce a null, so until now the list could not hold one.

addAllItems(Iterable<? extends Item>) first copies the elements into a local ArrayList and checks each for null. Only then does it make the list mutable and addAll. This way, a collection containing a null leaves the builder exactly as it was, instead of half-appended. I prefer that to appending element by element: a builder that throws part-way and keeps some of the input is hard to reason about. For an empty iterable nothing is added. Without a guard the helper would still run, so an adopted list would be copied needlessly. That is harmless but wasteful, so I skip the work when the staged list is empty.

clearItems() resets items_ to Collections.emptyList() and clears bit 1. I deliberately do not call clear() on the current list. When the bit is clear, that list may belong to an earlier built message or to a message merged in, and clearing it would either throw or mutate someone else's data. Reassigning is always safe. A later add copies the empty list into a fresh ArrayList through the helper.

On the message I add getItemsList(), getItemsCount() and getItems(int). getItemsList returns items_ directly. Every path that assigns it leaves an unmodifiable list. The stream constructor wraps its ArrayList in its finally block or keeps Collections.emptyList(). DEFAULT_INSTANCE gets emptyList in the static block. buildPartial either freezes the owned list or passes along one that was already shared and frozen. Returning it without a defensive copy is therefore safe. getItems(int) delegates to List.get, so an out-of-range index throws IndexOutOfBoundsException like any list.

A worked example. On an empty builder, addItem(a) copies the empty list into an ArrayList, sets bit 1 and holds [a]. buildPartial then wraps that list as unmodifiable, clears the bit, and gives the message [a]. A following addItem(b) sees the bit clear, copies into a new ArrayList holding [a, b], and sets the bit again. The first message still reports getItemsCount() of 1, and a second build reports 2. If a serializes to 3 bytes, the first message's getSerializedSize is 1 tag byte, 1 length byte and 3 bytes, so 5 plus the unknown-field size. Today the builder has no method that takes a directly; a has to be wrapped in a message or serialized first, and then merged.

A second case: addAllItems(Arrays.asList(a, null)) on a builder holding [c] throws NullPointerException, and the builder still holds [c] with its bit state unchanged, because nothing is touched before validation finishes.

Two comments need adjusting. The buildPartial comment says only a later add in mergeFrom copies the shared list. That is no longer the whole story, so it should name the new append methods too. The header comment says the Builder merges messages and streams. It should now also mention appending individual items. No wire behaviour changes: parsing, field number 1, getSerializedSize and writeTo stay as they are, and callers that use only merging see identical results.

Tests should pin down several things. A built message is unaffected by later addItem, addAllItems and clearItems on the same builder. Merging a message into an empty builder and then calling addItem leaves the source message's list intact. addItem(null) and an addAllItems containing null throw and leave the builder unchanged. After clearItems, build yields a message with a count of 0 that serializes to only its unknown fields. getItemsList() on a parsed message rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Protocol buffer message holding one repeated message field, number 1, of Item entries, plus any
  * unknown fields. Parsing goes through PARSER or the stream constructor, which collects items and
- * keeps unrecognized fields. The nested Builder merges messages and streams into a list that it
- * copies on first write and freezes in buildPartial. Serialized size is cached, and writeTo fills
+ * keeps unrecognized fields. The nested Builder merges messages and streams, or appends single
+ * items, into a list that it copies on first write and freezes in buildPartial. The message
+ * exposes its items through read-only accessors. Serialized size is cached, and writeTo fills
  * that cache before writing each item and then the unknown field bytes.
  */
 package proto.items;
@@ -98,8 +99,8 @@
 
         /**
          * Freezes the owned list and clears the bit, so the message and builder share one
-         * unmodifiable list. A later add in mergeFrom copies it first, which leaves the built
-         * message unchanged.
+         * unmodifiable list. A later add through mergeFrom, addItem or addAllItems copies it
+         * first, which leaves the built message unchanged.
          */
         public final ItemListMessage buildPartial() {
             ItemListMessage message = new ItemListMessage(this);
@@ -125,14 +126,63 @@
                     this.items_ = other.items_;
                     this.bitField0_ &= ~1;
                 } else {
-                    if ((this.bitField0_ & 1) != 1) {
-                        this.items_ = new ArrayList<>(this.items_);
-                        this.bitField0_ |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items_.addAll(other.items_);
                 }
             }
             this.unknownFields = this.unknownFields.concat(other.unknownFields);
+        }
+
+        /**
+         * Copies a possibly shared list into a mutable ArrayList owned by this builder and sets
+         * bit 1, so lists adopted from other messages or frozen by buildPartial are never written.
+         */
+        private void ensureItemsMutable() {
+            if ((this.bitField0_ & 1) != 1) {
+                this.items_ = new ArrayList<>(this.items_);
+                this.bitField0_ |= 1;
+            }
+        }
+
+        /**
+         * Appends one item. Null is rejected here rather than failing later in writeTo.
+         */
+        public final Builder addItem(Item value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            ensureItemsMutable();
+            this.items_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every item in iteration order. All elements are checked first, so a null
+         * element leaves the builder unchanged.
+         */
+        public final Builder addAllItems(Iterable<? extends Item> values) {
+            List<Item> staged = new ArrayList<>();
+            for (Item value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                staged.add(value);
+            }
+            if (!staged.isEmpty()) {
+                ensureItemsMutable();
+                this.items_.addAll(staged);
+            }
+            return this;
+        }
+
+        /**
+         * Drops all items. The current list is replaced, not cleared, because it may be shared
+         * with a built or merged message.
+         */
+        public final Builder clearItems() {
+            this.items_ = Collections.emptyList();
+            this.bitField0_ &= ~1;
+            return this;
         }
 
         /**
@@ -241,6 +291,21 @@
     }
 
     /**
+     * Returns the items in wire order. The list is unmodifiable.
+     */
+    public final List<Item> getItemsList() {
+        return this.items_;
+    }
+
+    public final int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public final Item getItems(int index) {
+        return this.items_.get(index);
+    }
+
+    /**
      * Memoizes the result; with no required fields to check, an uncomputed state resolves to true.
      */
     @Override
